On the year summary screen, cards can only be chosen or unchosen one tap at a time, which is tedious when someone wants to share everything or start from nothing. The view model should offer a single action that chooses every card with something to show, or clears the choice when all of those are already chosen.

Today the only operation on the chosen set takes one card: toggle removes it if it is in current.selected and adds it otherwise. The card tap calls viewModel.toggle(card), so getting from a few cards to all of them, or to none, costs one call per card, and each call stores its own intermediate state. I want one operation that makes the whole move in a single state update.

I add toggleAll beside toggle. Having the screen loop over toggle would be the obvious alternative, but toggle flips, so a loop would also unchoose cards that are already chosen, and the caller would need to know which cards have content. The view model can answer that itself with TextUtilsKt.hasContentFor and baseWithPicks. The new function ends in the same copy call as toggle, so it changes only the chosen set and does not start a redraw. The header comment says this of toggle alone, so it has to cover both.

Suppose A, B and C have content and only A is chosen. With the present code, reaching {A, B, C} takes toggle(B) and then toggle(C), passing through {A, B}. With toggleAll, one call gives {A, B, C} and a second gives the empty set. From {A, B, C}, a single toggle(B) still gives {A, C}, because toggle itself is untouched.

Before a summary is there, baseWithPicks is null and toggleAll returns without storing anything. Cards without content are never added; if one is somehow in the set, either branch drops it. If no card has content, the result is the empty set. A test should pin down the partial, full and empty starting sets, the call before loading, and that no drawing starts. A control on the screen still has to be connected to this separately; existing callers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds the year summary screen's state in one flow, g, and exposes the same flow as state and
  * uiState. Building the object starts load, which fetches the summary on viewModelScope, fills the
- * state and then calls f to draw the card images on Dispatchers.Default. toggle only changes the
- * chosen set and does not redraw. Every update stores a new YearShareState made with the
+ * state and then calls f to draw the card images on Dispatchers.Default. toggle and toggleAll only
+ * change the chosen set and do not redraw. Every update stores a new YearShareState made with the
  * constructor or with copy, so collectors always receive a whole replacement.
  */
 package unnamed
@@ -67,6 +67,19 @@
         g.value = YearShareState.copy(current, null, null, null, null, selected, null, false, 111)
     }
 
+    /** All cards at once: chooses every card that has something to show, or none if all of those are chosen. */
+    fun toggleAll() {
+        val current = g.value as YearShareState
+        // Which cards have content is only known once a summary is loaded, so until then the
+        // state is left alone.
+        val stats = current.baseWithPicks ?: return
+        val available = EntryInfo.entries.filter { TextUtilsKt.hasContentFor(it as EntryInfo, stats) }.toSet()
+        // With content for {A, B, C}, a choice of {A} becomes {A, B, C}, and {A, B, C} becomes
+        // the empty set.
+        val selected = if (available.all { it in current.selected }) emptySet<Any>() else available
+        g.value = YearShareState.copy(current, null, null, null, null, selected, null, false, 111)
+    }
+
     fun f() {
         val current = g.value as YearShareState
         // There is nothing to draw until a summary is loaded, so a null baseWithPicks returns
